The fixture grouping test checks a single mixed list, and every fixture it builds has the same away team. A grouping that ignores the away team therefore still passes, and so does one that breaks kick-off ties by descending id. Nothing covers the same month in two different years, months without fixtures, or fixtures arriving in a different order. Let test fixtures name their away team, and cover ties on home and away team, year boundaries, empty months and arrival order. All existing expectations must stay, so that a regression in the fixture lists' order is caught here.

The present grouping test, `fixturesGroupByMonthInKickOffOrder`, builds a `FixtureSectionBinding` from a key selector and a comparator. The comparator gets `FixturePrimarySortProperty`, `FixtureSecondarySortProperty` and `FixtureTertiarySortProperty`, plus the month key. The test then makes one assertion on four fixtures. That assertion is good as far as it goes, but it leaves part of the three-property setup unexercised.

The cause lies in the `fixture` helper. It writes `"away_team_name":"X"` into the JSON for every fixture, and its comment says so openly. The same comment says that only the fields the grouping needs are given, which implies that the away team name matters to the order. Since all fixtures share that name, a comparator that never looks at it gives exactly the expected sections.

There is a second, smaller weakness in the tie that the test does contain. `sameKickOff` has id 4 and home "A", while `december` has id 3 and home "B", and both kick off at 15:00 on 20 December 2026. The expected order puts id 4 first. Sorting by home team name gives that, but sorting ties by descending id gives it too, so the assertion cannot tell the two rules apart.

I want the away team to be an option of the helper, with "X" as its default. Existing calls such as `fixture(3, "B", "2026-12-20T15:00:00+0000")` then keep producing the same JSON as today, and the four fixtures of the present test stay as they are. Only a test that cares about the away team has to name one, which also makes its purpose obvious at the call.

With several tests needing the same binding, its construction should move out of the test body into one private helper, `monthSections`, which takes the fixtures and returns the sections. Copying the selector and comparator setup into each test would let the copies drift apart, and then two tests could check different sort properties without anyone noticing. I leave the return type inferred, because the existing code also relies on inference for the binding and there is no need to spell out its type arguments.

The away team case uses three fixtures with home "A" and one shared kick-off, and away teams "X", "Y" and "Z". Their ids are 2, 3 and 1, so neither ascending nor descending id yields the expected order. They are passed in as "Z", "Y", "X", so a stable sort that treats them as equal returns them reversed and fails. A fourth fixture plays a day earlier with away team "Z" and must still come first, which pins that kick-off outranks the away team.

To see the difference with values, take ids 2 and 3, both with home "A" and the same kick-off. Under the present helper both carry away team "X", so they differ only in id and there is no order by away team to assert. With the option, id 3 carries "Y" and id 2 keeps "X", so passing id 3 before id 2 must return id 2 before id 3. If the comparator drops its away team property, the result stays 3, 2 and the assertion fails.

The home team deserves the same treatment, so a separate case has homes "A", "B" and "C" with the ids 2, 3 and 1 and the default away team. This closes the loophole of the descending id. I also want the comment on `sameKickOff` to say what the tie really shows, namely that home "A" goes before home "B" although its id is higher, instead of speaking loosely of the lower sort properties.

I deliberately do not assert whether the home team outranks the away team when both differ. The property names only say secondary and tertiary, and the present expectations do not settle which of them reads which name. It is probably home first, but that still has to be checked in the property classes before a test fixes it. Each tie case therefore varies only one of the two names among the tied fixtures.

The present test has only November and December of 2026, so it never shows that the year part of the key does any work. The new case puts December 2025, December 2026 and January 2027 together and passes them latest first. The expected keys are "2025-12", "2026-12" and "2027-01". A key made of the month alone would merge the two Decembers and place January ahead of them. The home names run "C", "B", "A" in time order, so sorting by name cannot produce the right answer by luck.

A gap between months is the next edge. With fixtures in September and December only, I expect exactly two sections, and none for October or November. This follows from sections being formed out of the fixtures' own keys, and it matters to a reader of the list, since an empty month heading would look like missing data. The case is small, but nothing in the present expectations covers it, because November and December are neighbours.

The last case concerns arrival order. The present test passes one order, starting with December, and its comment concludes that sections are ordered by key. I make this stronger by feeding every rotation of four fixtures, both forwards and reversed, and expecting the same sections each time. That is eight arrivals for four fixtures. The shift goes into the assertion message, so a failure says which rotation broke. All 24 permutations would need a permutation helper for little more confidence.

Time zones are worth some care. The key is probably formatted in some local zone, so a kick-off close to midnight at the end of a month could land in a different section depending on the machine. I therefore keep the new kick-offs at 15:00 UTC and at least a day away from a month boundary. The present fixture on 30 November stays as it is, because its expectation must not be loosened or altered here.

The class comment also needs a small correction. It says that everything is reached as a signed-in user from the app's start, which is not true of the grouping checks: they call the section binding directly. One more sentence there makes this clear. The change touches test code only, and the existing grouping assertion keeps its expected sections and its input order. What remains is to run the new cases against the real sort properties, because the away team expectation rests on the helper's comment and the names of the fields.

@@ -43,7 +43,8 @@
 /**
  * The team tab and what it leads to, as a signed-in user reaches them from the app's start against
  * the replacement server: the sports' pages, a match (comment, mute), fixtures and results, the
- * table, the squad and a player's profile.
+ * table, the squad and a player's profile. How fixtures are grouped into months and sorted is
+ * checked on the section binding itself, with no activity started.
  */
 @RunWith(RobolectricTestRunner::class)
 class PitchTeamsTest {
@@ -235,34 +236,108 @@
 
     @Test
     fun fixturesGroupByMonthInKickOffOrder() {
-        val group = FixtureGroupKeyProperty.INSTANCE
-        // The sections come from a key selector over the month key and a comparator built on three
-        // sort properties plus that key.
-        val sections = FixtureSectionBinding(
-            FixtureSectionKeySelector(group),
-            FixtureSectionComparator(arrayOf(FixturePrimarySortProperty.INSTANCE, FixtureSecondarySortProperty.INSTANCE, FixtureTertiarySortProperty.INSTANCE), group)
-        )
         val december = fixture(3, "B", "2026-12-20T15:00:00+0000")
         val novemberLate = fixture(2, "A", "2026-11-30T15:00:00+0000")
         // Home "Z" on 2 November still comes before home "A" on 30 November, so kick-off time
         // outranks the team name within a month.
         val novemberEarly = fixture(1, "Z", "2026-11-02T15:00:00+0000")
-        // This fixture shares December's kick-off exactly; it is expected first, so the lower sort
-        // properties settle ties between fixtures with the same kick-off.
+        // This fixture shares December's kick-off and away team; it is expected first because home
+        // "A" goes before home "B", although its id is the higher one.
         val sameKickOff = fixture(4, "A", "2026-12-20T15:00:00+0000")
         // The input starts with December, yet "2026-11" comes out first, so sections are ordered
         // by key and not by first appearance.
         assertEquals(
             listOf(FixtureSection("2026-11", listOf(novemberEarly, novemberLate)), FixtureSection("2026-12", listOf(sameKickOff, december))),
-            sections.sections(listOf(december, novemberLate, sameKickOff, novemberEarly))
-        )
+            monthSections(december, novemberLate, sameKickOff, novemberEarly)
+        )
+    }
+
+    @Test
+    fun fixturesWithTheSameKickOffSortByHomeTeam() {
+        val kickOff = "2026-12-20T15:00:00+0000"
+        // The ids follow the expected order in neither direction, so sorting by id cannot pass for
+        // sorting by the home team.
+        val homeA = fixture(2, "A", kickOff)
+        val homeB = fixture(3, "B", kickOff)
+        val homeC = fixture(1, "C", kickOff)
+        assertEquals(
+            listOf(FixtureSection("2026-12", listOf(homeA, homeB, homeC))),
+            monthSections(homeC, homeB, homeA)
+        )
+    }
+
+    @Test
+    fun fixturesWithTheSameKickOffAndHomeTeamSortByAwayTeam() {
+        val kickOff = "2026-12-20T15:00:00+0000"
+        val awayX = fixture(2, "A", kickOff, away = "X")
+        val awayY = fixture(3, "A", kickOff, away = "Y")
+        val awayZ = fixture(1, "A", kickOff, away = "Z")
+        // Away "Z" a day earlier still comes first, so kick-off time outranks the away team.
+        val dayBefore = fixture(4, "A", "2026-12-19T15:00:00+0000", away = "Z")
+        // The tied fixtures go in reversed: a sort that saw them as equal would leave them so.
+        assertEquals(
+            listOf(FixtureSection("2026-12", listOf(dayBefore, awayX, awayY, awayZ))),
+            monthSections(awayZ, awayY, awayX, dayBefore)
+        )
+    }
+
+    @Test
+    fun fixturesOfTheSameMonthInDifferentYearsStayApart() {
+        val december2025 = fixture(1, "C", "2025-12-14T15:00:00+0000")
+        val december2026 = fixture(2, "B", "2026-12-20T15:00:00+0000")
+        val january2027 = fixture(3, "A", "2027-01-10T15:00:00+0000")
+        // A key of the month alone would merge the two Decembers and put January before them.
+        assertEquals(
+            listOf(
+                FixtureSection("2025-12", listOf(december2025)),
+                FixtureSection("2026-12", listOf(december2026)),
+                FixtureSection("2027-01", listOf(january2027))
+            ),
+            monthSections(january2027, december2026, december2025)
+        )
+    }
+
+    @Test
+    fun monthsWithoutFixturesGetNoSection() {
+        val september = fixture(1, "B", "2026-09-12T15:00:00+0000")
+        val december = fixture(2, "A", "2026-12-20T15:00:00+0000")
+        assertEquals(
+            listOf(FixtureSection("2026-09", listOf(september)), FixtureSection("2026-12", listOf(december))),
+            monthSections(december, september)
+        )
+    }
+
+    @Test
+    fun fixtureSectionsDoNotDependOnTheOrderTheFixturesArriveIn() {
+        val first = fixture(2, "B", "2026-11-02T15:00:00+0000")
+        val second = fixture(4, "A", "2026-11-28T15:00:00+0000")
+        val third = fixture(1, "A", "2026-12-20T15:00:00+0000")
+        val fourth = fixture(3, "A", "2026-12-20T15:00:00+0000", away = "Y")
+        val expected = listOf(FixtureSection("2026-11", listOf(first, second)), FixtureSection("2026-12", listOf(third, fourth)))
+        val fixtures = listOf(first, second, third, fourth)
+        // Every fixture gets to arrive first and last, with the others following either way round.
+        for (shift in fixtures.indices) {
+            val rotated = fixtures.drop(shift) + fixtures.take(shift)
+            assertEquals("rotated by $shift", expected, monthSections(*rotated.toTypedArray()))
+            assertEquals("rotated by $shift, reversed", expected, monthSections(*rotated.reversed().toTypedArray()))
+        }
     }
 
     /**
      * The DateTypeAdapter is registered so Gson parses kickoff_at with its +0000 offset into a
-     * Date. Only the fields the grouping needs are given, and every fixture has the away team "X".
+     * Date. Only the fields the grouping needs are given, and the away team is "X" unless the test
+     * names another.
      */
-    private fun fixture(id: Long, home: String, kickoff: String): Match = com.google.gson.GsonBuilder()
+    private fun fixture(id: Long, home: String, kickoff: String, away: String = "X"): Match = com.google.gson.GsonBuilder()
         .registerTypeAdapter(java.util.Date::class.java, se.velrivik.pitch.utils.DateTypeAdapter()).create()
-        .fromJson("""{"id":$id,"home_team_name":"$home","away_team_name":"X","kickoff_at":"$kickoff"}""", Match::class.java)
+        .fromJson("""{"id":$id,"home_team_name":"$home","away_team_name":"$away","kickoff_at":"$kickoff"}""", Match::class.java)
+
+    /**
+     * The sections [fixtures] are grouped into, in order. They come from a key selector over the
+     * month key and a comparator built on three sort properties plus that key.
+     */
+    private fun monthSections(vararg fixtures: Match) = FixtureSectionBinding(
+        FixtureSectionKeySelector(FixtureGroupKeyProperty.INSTANCE),
+        FixtureSectionComparator(arrayOf(FixturePrimarySortProperty.INSTANCE, FixtureSecondarySortProperty.INSTANCE, FixtureTertiarySortProperty.INSTANCE), FixtureGroupKeyProperty.INSTANCE)
+    ).sections(fixtures.toList())
 }
